A price row can carry gross, net and tax amounts, but when only two of them are known, the third stays empty unless whoever builds the row works it out by hand. Let a caller ask the row to derive the missing amount from the other two. Amounts already set must never change, and rows for which nobody asks must stay exactly as they are.

The row holds brutto, netto and ust as three independent BigDecimal fields. Nothing in the field declarations ties them together, although gross is simply net plus tax. The check on ust passes true as its first argument, which probably means the value may be absent, so a row with a gap most likely passes validation and reaches the output with an empty column. The information to close that gap is already in the row. Today each place that builds a row has to do the arithmetic itself, and it has to pick the right one of three formulas depending on which amount is missing.

I want the row itself to own that rule, in a method called completeAmounts. Doing it inside validate() is tempting, since that already touches the amounts, but a check that alters what it checks would surprise callers and would change written rows without anyone asking. Computing the value in a getter has the same drawback, because serialization would pick it up. An explicit call keeps present behaviour for everyone who does not use it. The name matters too: Jackson treats get and is methods as properties by default, so a name outside those patterns avoids an extra column.

The rule applies only when exactly one amount is null. With netto 10.00, ust 1.90 and no brutto, the row today keeps brutto null; after the call brutto is 11.90 and the result is true. With brutto 11.90, ust 1.90 and no netto, netto becomes 10.00. Negative amounts, as in a reversal, need no special handling: netto -10.00 and ust -1.90 give -11.90. If two or three amounts are missing, nothing can be derived without a tax rate, and I do not want to guess one from ustSchluessel, so the row is left alone and the result is false.

If all three are set, the result is also false, even when they do not add up. Correcting one of them would mean deciding which of the three is wrong, and that is not this method's business. Rounding does not come into it: BigDecimal add and subtract are exact, and the result's scale is the larger of the two operands' scales. Two inputs with at most five decimals therefore cannot yield a sixth, which matters if the 5 given to the validator is a limit on decimals, as it probably is.

Rows are created in DsFinVk with the no-argument constructor and handed to DataWriter through getBonPosPreisfindungen(), and both keep working untouched. A caller that wants the derived value has to ask for it after setting the amounts and before validating or writing, so I say near the fields that nothing is filled in automatically. Tests should cover each of the three missing positions, the cases with two and three nulls, and a full but inconsistent row that must come back unchanged. One more should serialize a row and confirm that the columns are the same as before.

@@ -70,6 +70,8 @@
 
     // All three amounts go through the same grouping serializer, so their written form is decided
     // there rather than by BigDecimal's own toString.
+    // They belong together as brutto = netto + ust. An amount left unset stays unset, in validation
+    // and in the output alike, unless completeAmounts() is called first.
     @JsonProperty("PF_BRUTTO")
     @JsonSerialize(using = FiveDigitSerializer.GroupingSerializer.class)
     private BigDecimal brutto;
@@ -100,4 +102,29 @@
         return constraintViolations;
     }
 
+    /**
+     * Derives the one amount that is unset from the other two, using brutto = netto + ust. Amounts
+     * already set are never changed, even if they do not add up, and with more than one amount
+     * unset the row is left as it is. The result is exact, so no rounding takes place.
+     *
+     * <p>Deliberately not named like a getter, so that Jackson does not write it as a column.
+     *
+     * @return true if an amount was filled in, false if the row was left unchanged
+     */
+    public boolean completeAmounts() {
+        if (brutto == null && netto != null && ust != null) {
+            brutto = netto.add(ust);
+            return true;
+        }
+        if (netto == null && brutto != null && ust != null) {
+            netto = brutto.subtract(ust);
+            return true;
+        }
+        if (ust == null && brutto != null && netto != null) {
+            ust = brutto.subtract(netto);
+            return true;
+        }
+        return false;
+    }
+
 }
